The detail page stays on its loading state until the title, the watch history and the favorites list have all answered. The last two are only extras, yet one slow answer from either keeps a title that has already arrived off the screen. Show the page soon after the title is in, and let late history and favorite state appear when they come. On a normal connection it should still open complete. A late answer must never replace newer history or undo a favorite change just made, and a failed history request during a reload should leave the known history alone.

The load function starts the history and favorites requests with async and then asks for the media. Once the media is there it awaits history, then favorites, and only after both does it set data to Ready. A failure of either is already harmless, because runCatching turns it into an empty list or a null. Slowness is not: the two awaits have no limit, so the page is as slow as the slowest of three requests, although only one of them is needed to draw it.

Take a title that answers after 300 ms, favorites after 200 ms and history after 9 seconds. Under the present lines data becomes Ready at about 9 seconds, and everything before that is a loading screen over a title the app already holds. With a bounded wait of 1500 ms counted from the title's arrival, the page is up at about 1800 ms and the history fills in at 9 seconds. If history answers at 400 ms instead, both versions show the complete page at about 400 ms.

The simplest fix is to publish the page the moment the media arrives and not wait at all. I decide against it. History is an observable map that starts empty, and an empty map cannot be told from one that has not come yet. The screen would probably offer playback from the start for an instant on every visit and then change under the viewer's hand, which is unpleasant with a remote control. A short grace period keeps the ordinary visit as it is and only cuts off the long tail.

The wait needs care about what the timeout cancels. If the requests run inside the timed block, running out of time kills them and the late data never arrives. So each request becomes its own job in viewModelScope that writes its own field, and load only joins those jobs inside withTimeoutOrNull. When time runs out, the join is given up, the jobs carry on, and the null result is ignored. No exception comes out of it, so a slow extra cannot be mistaken for a failed page.

Letting answers land after the page is visible makes ordering matter. The screen calls refreshHistory when it is resumed, so a second history request can easily be running beside the one from load. Today whichever answer lands last wins, even if it belongs to the older request, and load can even replace a good map with an empty one when its own request fails. With late answers now an accepted case, I want that settled properly.

I number the history requests as they start and remember the highest number that has answered. Suppose load's request is number 1 and the resume request is number 2. If 2 answers first, the remembered number is 2, and when 1 arrives it is smaller and is dropped. If 1 answers first it is shown, and 2 replaces it later. If 2 fails, nothing is remembered for it and 1 is still used when it comes.

Cancelling the older job whenever a new one starts is the shorter alternative. It loses exactly that last case: the first request may be about to answer, gets cancelled, and the second fails, leaving no history although the server was ready to give it. Two integers are a small price for keeping a usable answer. All of this runs in viewModelScope, which is confined to the main thread, so plain fields are enough.

Favorites have a different conflict, between a read and a change. Say the list is asked for at 0 ms, when the title is not in it, and answers at 5 seconds. The page is up at 1800 ms, the viewer adds the title at 3 seconds and the server accepts it at 3.2 seconds. If the list were simply applied, favorite would go back to false over a change the server has stored. So the request notes how many changes had been accepted when it started, here 0, and since the count is 1 on arrival, its answer is ignored.

The count goes up only after the server call succeeds, next to the assignment of favorite. If the change fails, the list is still valid and may be applied, which is what I want: it then tells the viewer the true state. A press made before the list is known acts on the state shown, so a title that is really a favorite may be added a second time. That is probably harmless on the server, but it is worth checking.

Once both paths share one history request, the special case in load goes away. It used to fall back to an empty list; now a failed answer changes nothing. On a first load that is the same result, since the map starts empty. On a second load it keeps the history already on the page, which is the better outcome and should be stated, because the comment on refreshHistory currently draws the opposite contrast between the two. That comment and the file's opening description both have to be rewritten.

refreshHistory keeps its name and returns nothing, so the screen's call on resume stays valid. The functions that return a Job are private and exist for load to join. The counters have to be declared above the init block, because init calls load while the object is still being built, and the launched code may run straight away; a field initialised further down would be reset after load had already used it.

Tests should pin down four things using virtual time. With a history answer that never comes, data is Ready once the wait has passed and not before. With history and favorites answering inside the wait, they are in place when data turns Ready. Two history requests answered in reverse order leave the newer map showing, and a failed newer one still lets the older through. Finally, a favorites list requested before an accepted change and delivered after it leaves favorite as the viewer set it.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail screen's state for one media id as Compose state, filled by coroutines in
- * viewModelScope. load requests the media, the history and the favorites list, starting the last
- * two in parallel. A history or favorites failure does not fail the screen; only an exception on
- * the media path sets a failed state. For series, load then picks a season, and selectSeason loads
- * that season's episodes separately. refreshHistory and toggleFavorite each update their own
- * fields and leave the rest untouched.
+ * viewModelScope. load requests the media, the history and the favorites list in parallel. Only the
+ * media is needed for the page: once it is in, load gives the other two a short time to answer and
+ * then shows the page without them, and they fill in their fields whenever they arrive. Neither a
+ * failure nor a delay of those two fails the screen; only an exception on the media path sets a
+ * failed state. For series, load then picks a season, and selectSeason loads that season's episodes
+ * separately. refreshHistory and toggleFavorite each update their own fields and leave the rest
+ * untouched. Answers that arrive late never replace newer history or a newer favorite change.
  */
 package com.evdevik.player.tv.ui.screens
 
@@ -19,8 +21,14 @@
 import com.evdevik.player.tv.data.HistoryEntry
 import com.evdevik.player.tv.data.SeasonItem
 import com.evdevik.player.tv.domain.Catalog
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a loaded title waits for history and favorites before the page is shown without them.
+// Long enough that a normal connection opens the page complete.
+private const val SIDE_DATA_WAIT_MS = 1_500L
 
 class DetailViewModel(private val app: AppContainer, private val id: Long) : ViewModel() {
     var data by mutableStateOf<Load<DetailData>>(Load.Loading)
@@ -41,21 +49,27 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    // History requests are numbered as they start. historyAnswered is the highest number that has
+    // answered, so an older request's late answer can be recognised.
+    private var historyRequests = 0
+    private var historyAnswered = 0
+
+    // Counts the favorite changes the server has accepted, so a list requested before one of them
+    // can be recognised as out of date.
+    private var favoriteChanges = 0
+
+    // Stays below every field, because load may use them before the constructor returns.
     init { load() }
 
     fun load() {
         viewModelScope.launch {
-            // A failed history request yields an empty list, so the page still loads with no
-            // history.
-            val historyRequest = async { runCatching { app.api.history().items }.getOrDefault(emptyList()) }
-            // getOrNull lets a failed favorites request leave favorite at its current value
-            // instead of forcing it to false.
-            val favoritesRequest = async { runCatching { app.api.favorites().mediaIds }.getOrNull() }
+            val sideRequests = listOf(requestHistory(), requestFavorite())
             try {
                 val detail = app.api.media(id)
                 val entry = Catalog.entry(detail, app.library.find(id))
-                history = historyRequest.await().associateBy { it.mediaItemId }
-                favoritesRequest.await()?.let { favorite = id in it }
+                // Running out of time ends only the wait. The requests go on and fill in their
+                // fields once the page is up.
+                withTimeoutOrNull(SIDE_DATA_WAIT_MS) { sideRequests.joinAll() }
                 data = Load.Ready(DetailData(entry, detail))
                 // Checking season == null keeps an already chosen season when load runs again, for
                 // example on a retry.
@@ -74,13 +88,30 @@
     }
 
     /**
-     * Unlike load, a failed request here keeps the previous history rather than clearing it.
+     * A failed request keeps the previous history rather than clearing it, here as in load.
      */
     fun refreshHistory() {
-        viewModelScope.launch {
-            runCatching { app.api.history().items }.getOrNull()?.let { items ->
-                history = items.associateBy { it.mediaItemId }
-            }
+        requestHistory()
+    }
+
+    private fun requestHistory(): Job {
+        val number = ++historyRequests
+        return viewModelScope.launch {
+            val items = runCatching { app.api.history().items }.getOrNull() ?: return@launch
+            // A later request has answered already, so this answer is the older one.
+            if (number < historyAnswered) return@launch
+            historyAnswered = number
+            history = items.associateBy { it.mediaItemId }
+        }
+    }
+
+    private fun requestFavorite(): Job {
+        val changesAtStart = favoriteChanges
+        return viewModelScope.launch {
+            // A failed request leaves favorite at its current value instead of forcing it to false.
+            val mediaIds = runCatching { app.api.favorites().mediaIds }.getOrNull() ?: return@launch
+            // The list may predate a change accepted in the meantime, and then the change stands.
+            if (changesAtStart == favoriteChanges) favorite = id in mediaIds
         }
     }
 
@@ -108,6 +139,8 @@
                 // favorite changes only after the server call succeeds, so a failure leaves it as
                 // it was.
                 favorite = next
+                // Any favorites list still on its way was requested before this change.
+                favoriteChanges++
                 message = if (next) "Ajouté à Ma liste." else "Retiré de Ma liste."
             } catch (e: Exception) {
                 message = "Ma liste n’a pas pu être modifiée."
